The video-creation status banner is lost once the user visits the works tab. Opening that tab hides the banner, and any progress message that arrives while the tab is open is dropped. When the user then moves to the home, hot video or mine tab, nothing says that a video is still being created until another progress message arrives.

Leaving the works tab for one of those tabs should bring back the latest unfinished status. A video that has finished, or whose banner was dismissed by an event, must not come back, and the completion notification must behave as it does today.

The banner has one way to appear and two ways to disappear. showVideoState makes videoCreateStateLl visible, and it runs when an event of type 1017 arrives. The banner is hidden by the works branch of onTabSelected and by an event of type 10171. The text itself lives only in the view, so the activity has no record that a video is still in progress.

That gap causes two related losses. First, opening the works tab sets the visibility to GONE, and the branches for tabs 0, 1 and 4 never set it back. Second, showVideoState returns immediately while newTabPosition is 2, so a state that arrives there is neither shown nor stored. In both cases the banner depends entirely on a later 1017 event. Such events probably arrive when the state changes rather than on a timer, so the wait can last for much of the job.

Hiding the banner on the works tab is sensible, because that tab is presumably where the user sees the videos themselves. I therefore keep that rule and separate two questions that the code currently treats as one: whether the banner is visible now, and whether there is an unfinished state worth showing. A nullable string, unfinishedVideoState, answers the second question.

The value has to be recorded at the top of showVideoState, before the check on newTabPosition. If I recorded it after the check, I would repair the case where the banner was already visible, but I would still lose every state that arrives on the works tab. An unfinished text is stored as it is, and the exact text "已完成" stores null, since a finished video has nothing left to announce on another tab.

I considered simply making the layout visible again when the user leaves tab 2, because the TextView still holds its last text. That is wrong in several cases. The layout would appear even if no video had ever been started, it would show an outdated text if a newer state had arrived on the works tab, and it would bring back a finished banner that the user had already dealt with. Calling showVideoState again from the tab branches would not work as it stands either. In those branches newTabPosition is updated after the navigation, so the check for 2 could still see the old tab, and that method also owns the notification.

So I split the drawing out of showVideoState into a helper that sets visibility, text, colour and background and does nothing else. showVideoState keeps its signature, records the state, applies the tab check, draws the banner and posts the notification when the state is finished. A small restoreVideoState draws the remembered text, always in the creating style, and returns when nothing is remembered. The branches for tabs 0, 1 and 4 call it directly after navigate, and because it does not look at newTabPosition, its place relative to the position updates does not matter.

Take the text "生成中" arriving while the home tab is open. Today the banner becomes visible, tapping the works tab sets it to GONE, and tapping home again navigates to MainFragment without touching the banner, so it stays hidden. With the new code, unfinishedVideoState holds "生成中" from the first step. The works tab still hides the banner, and the return to home finds the stored text and shows it again with the #FA9920 colour. If the text arrives while the works tab is already open, today's early return drops it completely, whereas the new code stores it first and shows it on the next of those three tabs.

Now take "已完成" arriving on the works tab after "生成中" was remembered. Today the method returns at once, with no banner and no notification. The new code sets unfinishedVideoState to null and then returns at the same check, so there is still no notification, and moving to home does not revive the outdated "生成中". If "已完成" arrives on the home tab, the banner turns green and the notification is posted once, as now. The one small difference is that the notification call now follows the styling instead of preceding it, which the user does not notice.

An event of type 10171 must also clear the remembered text. Otherwise it would hide the banner only until the next tab change, and restoreVideoState would then undo the dismissal. That branch therefore does two things, and the comment above the when needs to say so.

When nothing is remembered, restoreVideoState must leave the view alone rather than hide it. A finished banner that is visible on the home tab currently survives a move to the hot video tab, since only the works tab or a 10171 event hides it. Setting GONE for a null state would quietly change that. Drawing the same unfinished text again when moving between home and mine is harmless, because it sets the same values.

I do not add a call for tab 3, which only opens another screen and does not navigate to a fragment. If the user goes there from the works tab and the selection later moves back to tab 2, the works branch hides the banner again, which is correct. The remembered text lives only in the activity instance, so it does not survive recreation. The banner has that limit today as well, and I see no reason to persist it for this fix.

A test should send a 1017 event, open the works tab and then each of tabs 0, 1 and 4, and expect the banner to be visible with that text. It should repeat this with the event sent while tab 2 is selected. It should also check that neither "已完成" nor a 10171 event received on the works tab leaves a banner after the user moves away, and that restoring never calls MyNotifiyUtil.showNotifiy. The last case is a finished banner on home, which must stay visible after switching to the hot video tab.

@@ -141,6 +141,11 @@
      */
     var oldTabPosition = 0
     var newTabPosition = 0
+    /**
+     * Latest banner text of a video that is still being created, or null when there is none. It is
+     * kept while the works tab hides the banner, so that restoreVideoState can show it again.
+     */
+    private var unfinishedVideoState : String?= null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initHideStatusBarBack() {
@@ -427,6 +432,7 @@
                     0 -> {
                         HttpUtil.upTagEvent(7)
                         navController.navigate(R.id.MainFragment)
+                        restoreVideoState()
                         oldTabPosition = newTabPosition
                         newTabPosition = tab.getPosition()
                         if(!ActivityUtil.payYindaoLJType2())return
@@ -435,6 +441,7 @@
                     1 -> {
                         HttpUtil.upTagEvent(7)
                         navController.navigate(R.id.HotVideoFragment)
+                        restoreVideoState()
                         oldTabPosition = newTabPosition
                         newTabPosition = tab.getPosition()
                         if(!ActivityUtil.payYindaoLJType2())return
@@ -442,7 +449,8 @@
                     //作品
                     2 -> {
                         // Opening the works tab hides the status banner, and showVideoState keeps
-                        // it hidden while newTabPosition is 2.
+                        // it hidden while newTabPosition is 2. An unfinished state stays remembered
+                        // and restoreVideoState shows it again on the other fragment tabs.
                         binding.videoCreateStateLl.visibility = View.GONE
                         HttpUtil.upTagEvent(7)
                         navController.navigate(R.id.ProductFragment)
@@ -460,6 +468,7 @@
                     4 -> {
                         HttpUtil.upTagEvent(7)
                         navController.navigate(R.id.MineFragment)
+                        restoreVideoState()
                         oldTabPosition = newTabPosition
                         newTabPosition = tab.getPosition()
                         if(!ActivityUtil.payYindaoLJType2())return
@@ -681,7 +690,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MsgEventBean) {
         // Type 1017 shows msgInfo as the banner text, ignoring errors. Type 10171 hides the
-        // banner. Other types do nothing.
+        // banner and forgets the remembered state, so that a tab change does not bring it back.
+        // Other types do nothing.
         when (event.type) {
             1017 -> {
                 try {
@@ -690,21 +700,47 @@
 
                 }
             }
-            10171 -> binding.videoCreateStateLl.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Not shown on the works tab. Only the exact text "已完成" posts a notification and uses the
-     * finished style; any other text uses the creating style.
+            10171 -> {
+                unfinishedVideoState = null
+                binding.videoCreateStateLl.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Not shown on the works tab, but an unfinished state that arrives there is remembered. Only
+     * the exact text "已完成" counts as finished: it posts a notification, unless the works tab is
+     * open, and it clears the remembered state.
      */
     fun showVideoState(state:String){
+        val isFinished = state == "已完成"
+        // Recorded before the tab check, so a state that arrives on the works tab is not lost.
+        unfinishedVideoState = if(isFinished) null else state
         if(newTabPosition == 2)return
+        showVideoStateBanner(state,isFinished)
+        if(isFinished){
+            MyNotifiyUtil.showNotifiy("已完成","视频已完成，可点击查看",2)
+        }
+    }
+
+    /**
+     * Called when the home, hot video or mine tab is opened. With nothing remembered the banner is
+     * left as it is, so a visible finished banner stays until the works tab or type 10171 hides it.
+     */
+    private fun restoreVideoState(){
+        val state = unfinishedVideoState ?: return
+        showVideoStateBanner(state,false)
+    }
+
+    /**
+     * Only draws the banner, in the finished or the creating style. It posts no notification, so
+     * restoreVideoState can call it on every tab change.
+     */
+    private fun showVideoStateBanner(state:String,isFinished:Boolean){
         binding.videoCreateStateLl.visibility = View.VISIBLE
         binding.videoCreateStateText.text = state
 
-        if(state == "已完成"){
-            MyNotifiyUtil.showNotifiy("已完成","视频已完成，可点击查看",2)
+        if(isFinished){
             binding.videoCreateStateText.setTextColor(Color.parseColor("#1DD831"))
             binding.videoCreateStateText.setBackgroundResource(R.mipmap.mate_video_state_over)
         }else{
